The stake keypad only works by touch. On a tablet or Chromebook with a physical keyboard, or with a paired Bluetooth keyboard, typing digits does nothing to the stake. Enter does not confirm and Escape does not close the keypad, so users have to reach for the screen to enter every stake. The keypad should take typed digits, either decimal mark, backspace, Enter and Escape. These keys should follow the same rules as the on-screen keys: format limits, replace-on-first-key, the range check that disables OK, and the canceled flag in the finish broadcast.

Today every digit, the point and backspace are wired through setupDigitButton, which makes each view clickable and sets an OnTouchListener. That listener calls handleKeyPress with the button on ACTION_DOWN. Nothing in the keypad listens for key events. The root layout has a touch listener and, after the slide-in, a click listener for closing on an outside tap, but no key listener, and it is never given focus. A hardware digit therefore never reaches handleKeyPress and probably ends up with the activity. Enter and Escape have no effect on the keypad either. The only way to finish is to tap OK, Cancel, a predefined value or the dimmed area, and the system Back key pops the fragment as before.

The natural way in is already there. handleKeyPress decides everything from the button it receives: the id to tell backspace, point and zero apart, and the text to append. The point button's text is set to the locale decimal separator, and the digit buttons probably carry their own digit as text, because handleKeyPress appends exactly that. So a hardware key needs no parallel input logic. If I map the key code to the on-screen Button and pass that Button to handleKeyPress, every rule applies unchanged: the replace mode set by prepareToShowing, the lone-zero rule, the single separator, the 7-character and 2-decimal limits in isStakeCorrectFormatted, and the range check that enables or disables OK. I considered splitting handleKeyPress into per-character helpers that take strings. That would duplicate the point and zero checks for no gain, and the button mapping also lets me set the matching on-screen key pressed while the hardware key is held, which gives visual feedback for free.

To map keys to buttons I need references to them. Today setupDigitButtons passes ten anonymous findViewById results to setupDigitButton and keeps only locals for the point and backspace keys. I keep them in fields instead: an array of ten digit buttons indexed by value, plus pointButton and backspaceButton. Each Button is set up in the same order and with the same listener, label and typeface as today. The lookup is then simple arithmetic. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each run gives the array index. PERIOD, COMMA, NUMPAD_DOT and NUMPAD_COMMA all go to the point button, so a user in a comma locale who presses the dot key still gets the locale separator, because handleKeyPress appends the button's text. DEL goes to backspace.

Enter and Escape go through the same path as OK and Cancel, so I pull the body of the submit listener into one method that takes whether the input is confirmed. It sets isInputCanceled to the opposite and calls finishInput when the input is canceled or isEnteredValueValid passes. The submit listener now just passes whether the clicked id is the OK button, so the taps behave exactly as before, and a subclass override of isEnteredValueValid still gates Enter as it gates OK. One subtlety is that a tap on a disabled OK button does nothing at all. To match that, Enter submits only while confirmButton.isEnabled() is true. Otherwise it would be a back door around the range check in checkStakeInput. Because enableConfirmButton posts its change, the state Enter reads is the one from the previous key press. Key events and the posted runnable probably go through the same main looper in order, so by the time Enter arrives the state should reflect the last typed value.

Focus is the part that needs care. An OnKeyListener only fires on the view that holds focus. So the root layout has to become focusable and also focusable in touch mode, since keyboard users on touch devices are usually in touch mode. Then it has to request focus. I do that in the enter animation's onAnimationEnd, the same moment the outside-tap listener is installed. That keeps the existing rule that an outside tap cannot close the keypad during its entrance, and it makes typed keys start together with taps. The request is skipped when mFinishLock is already set, for example after Cancel was tapped mid-slide. onResume requests focus again when the enter animation has already run and closing has not begun, so returning to the screen restores key input.

The digit keys also become non-focusable. They react to touch only, and if a Tab or arrow key moved focus onto one, the root would stop seeing keys. The OK, Cancel and predefined buttons stay focusable for keyboard navigation, so I give them the same key listener. From those views Enter is left alone, so the focused button performs its own click as a button normally does, while digits, backspace and Escape keep working. Making a view focusable in touch mode can make the first tap take focus instead of clicking. However, entering touch mode should probably hand focus to a focusable-in-touch-mode ancestor, which is the root, so an outside tap should still close the keypad. This is worth checking on a device.

The wiring goes into a new step in setup, called after setupSubmitButtons and before prepareToShowing. By then the confirm, cancel and predefined buttons all exist. Nothing in prepareToShowing depends on it, and I update the order note on setup to say so.

Key repeat and modifiers need explicit handling. A held key sends repeated ACTION_DOWN events. For digits that would type "1111", and for Enter it could submit twice, so only backspace acts on repeats, and the others are consumed without effect. Repeated backspace in replace mode clears the text on the first event and then hits the early return in handleKeyPress for an empty stake, which is harmless. On the main row, Shift or Alt with a digit key types a symbol, so on ACTION_DOWN those combinations are ignored and passed on. The ACTION_UP for any mapped key always clears the pressed state, even after a modifier was released first, so no key is left looking pressed.

mFinishLock already protects finishInput from running twice and blocks the outside tap once closing starts. I extend that to keys: after the lock is set, mapped keys are consumed but do nothing. A second Escape or a late digit during the 320 ms slide-out therefore neither restarts the exit nor changes enteredValue just before notifyAboutInputEnd reads it. Keys the keypad does not know, Back included, return false, so the system still pops the fragment, and the finish broadcast then reports canceled, as it does now.

Take an example with minimal stake 2, maximal stake 100 and initial stake 5. The keypad opens showing "5" selected. With the present code, typing 1 then 2 on a hardware keyboard leaves "5". With the new code, the 1 replaces the selection, because clearTextOnKeyPress is true, giving "1". That is below the minimum, so checkStakeInput shows the minimum-stake toast while OK is still enabled and then disables it. The 2 gives "12", which is in range, so OK is enabled again. Pressing the dot key gives "12" plus the locale separator, and 5 gives, for example, "12.5". Enter then calls the submit path with confirmed true, the exit animation runs, and the finish broadcast carries canceled false and 12.5.

A second example, with the same limits: typing only 1 and pressing Enter does nothing, because OK was disabled after "1". Escape instead sets isInputCanceled to true and closes, so the broadcast carries canceled true and the entered value 1. Tapping Cancel behaves the same way.

Callers are unaffected. The broadcasts, their extras and the way enteredValue is converted stay as they are, so receivers that read ACTION_INPUT_FINISHED with EXTRA_INPUT_CANCELED and EXTRA_ENTERED_VALUE get the same data. The subclass's use of predefinedValuesButtons, loadPredefinedValues, highlightPredefinedValuesButtons and finishInput is untouched. The class comment and the mFinishLock and enter-listener comments are updated to mention keys.

A test should send KeyEvents to the root layout after the enter animation ends. It should check that digits and either decimal mark build the expected text and that the first digit replaces the initial stake. It should check that a shifted main-row 1 changes nothing and that a repeated DEL keeps deleting while a repeated digit does not. It should check that Enter finishes only while OK is enabled, that Escape produces a finish broadcast with canceled true, and that keys after finishInput leave the stake unchanged. It should also check that Enter on a focused Cancel button still cancels, through that button's own click.

@@ -6,7 +6,9 @@
  * setNewStakeValue, which check the format, check the range to enable the confirm button, show the
  * text and recompute possible winnings from the current bet slip. The outcome travels by local
  * broadcast: a start message on attach, and on detach a finish message with the canceled flag and
- * the entered value.
+ * the entered value. Once the keypad has slid in, a hardware keyboard works as well: digits, either
+ * decimal mark and backspace go through the same handleKeyPress rules as the on-screen keys, Enter
+ * confirms like OK and Escape cancels like Cancel.
  */
 package com.dalmenia.betdroid_lib.betslip.keyboard;
 
@@ -25,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +122,14 @@
     protected Button confirmButton;
     protected Button cancelButton;
 
+    /**
+     * The on-screen digit keys indexed by their value, plus the point and backspace keys. Hardware
+     * keys are mapped onto them so they share handleKeyPress and show as pressed while held.
+     */
+    protected Button[] digitButtons;
+    protected Button pointButton;
+    protected Button backspaceButton;
+
     protected KeyboardParameters parameters;
 
     /**
@@ -133,8 +144,8 @@
     protected String enteredValue;
 
     /**
-     * Makes finishInput take effect once and blocks the outside-tap close after closing has begun;
-     * it is never reset.
+     * Makes finishInput take effect once and blocks the outside-tap close and hardware keys after
+     * closing has begun; it is never reset.
      */
     private boolean mFinishLock = false;
     /**
@@ -170,7 +181,8 @@
 
     /**
      * The dimming runs for 220 ms alongside the 600 ms slide-in. The outside-tap listener is
-     * installed only when the slide ends, so taps during the entrance can't close the keypad.
+     * installed only when the slide ends, so taps during the entrance can't close the keypad. The
+     * root takes focus at the same moment, so hardware keys start together with taps.
      */
     private Animation.AnimationListener mEnterAnimationListener =
             new AnimationListenerAdapter() {
@@ -181,6 +193,9 @@
 
                 @Override public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    if (!mFinishLock) {
+                        rootLayout.requestFocus();
+                    }
                     rootLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override public void onClick(View v) {
@@ -313,9 +328,9 @@
     }
 
     /**
-     * The order matters. The predefined listener must exist before the buttons receive it, and
-     * prepareToShowing comes last because it writes to the stake and winnings views and highlights
-     * the predefined buttons.
+     * The order matters. The predefined listener must exist before the buttons receive it, the
+     * hardware keys are wired once every button they reach exists, and prepareToShowing comes last
+     * because it writes to the stake and winnings views and highlights the predefined buttons.
      */
     protected void setup(ViewGroup view) {
         keyboardLayout = (ViewGroup) view.findViewById(R.id.ssk_keyboard_layout);
@@ -327,6 +342,7 @@
         setupPredefinedValuesButtons(view, predefinedValueButtonListener);
         setupDigitButtons(view);
         setupSubmitButtons(view);
+        setupHardwareKeys();
 
         prepareToShowing();
     }
@@ -468,34 +484,44 @@
             }
         };
 
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_0), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_1), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_2), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_3), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_4), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_5), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_6), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_7), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_8), numberButtonsListener);
-        setupDigitButton(rootView.findViewById(R.id.ssk_button_number_9), numberButtonsListener);
-
-        Button pointNumberButton = (Button)rootView.findViewById(R.id.ssk_button_number_point);
-        setupDigitButton(pointNumberButton, numberButtonsListener);
+        // Indexed by digit value, so a hardware key code maps straight onto its on-screen key.
+        digitButtons = new Button[]
+                {
+                        (Button)rootView.findViewById(R.id.ssk_button_number_0),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_1),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_2),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_3),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_4),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_5),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_6),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_7),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_8),
+                        (Button)rootView.findViewById(R.id.ssk_button_number_9)
+                };
+
+        for( int i = 0; i < digitButtons.length; i++ ) {
+            setupDigitButton(digitButtons[i], numberButtonsListener);
+        }
+
+        pointButton = (Button)rootView.findViewById(R.id.ssk_button_number_point);
+        setupDigitButton(pointButton, numberButtonsListener);
         // The point key must show the locale separator, because handleKeyPress appends the
         // button's own text to the stake.
-        pointNumberButton.setText(StringHelper.getDecimalSeparator());
-        Button backspaceNumberButton = (Button)rootView.findViewById(R.id.ssk_button_backspace);
+        pointButton.setText(StringHelper.getDecimalSeparator());
+        backspaceButton = (Button)rootView.findViewById(R.id.ssk_button_backspace);
         // The backspace label is a font-icon glyph, so it needs the icon typeface set just below
         // to render.
-        backspaceNumberButton.setText(BetdroidApplication.instance().getFontIcons().getIcon("icon-theme-delete-i"));
-        setupDigitButton(backspaceNumberButton, numberButtonsListener);
-        backspaceNumberButton.setTypeface(FontIconSelector.getUsedTypeface(getActivity()));
+        backspaceButton.setText(BetdroidApplication.instance().getFontIcons().getIcon("icon-theme-delete-i"));
+        setupDigitButton(backspaceButton, numberButtonsListener);
+        backspaceButton.setTypeface(FontIconSelector.getUsedTypeface(getActivity()));
 
     }
 
     private void setupDigitButton(View view, View.OnTouchListener listener)
     {
         view.setClickable(true);
+        // Touch-only keys; if they took focus, the root would stop receiving hardware keys.
+        view.setFocusable(false);
         view.setOnTouchListener(listener);
     }
 
@@ -509,16 +535,130 @@
         View.OnClickListener submitButtonsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInputCanceled = v.getId() != R.id.ssk_ok_button;
-                if(isInputCanceled || isEnteredValueValid())
-                {
-                    finishInput();
-                }
+                submitInput(v.getId() == R.id.ssk_ok_button);
             }
         };
 
         confirmButton.setOnClickListener(submitButtonsListener);
         cancelButton.setOnClickListener(submitButtonsListener);
+    }
+
+    /**
+     * Shared by the OK and Cancel buttons and by the hardware Enter and Escape keys. Cancel always
+     * closes; OK closes only if isEnteredValueValid passes.
+     */
+    protected void submitInput(boolean confirmed) {
+        isInputCanceled = !confirmed;
+        if(isInputCanceled || isEnteredValueValid())
+        {
+            finishInput();
+        }
+    }
+
+    /**
+     * The root listens for keys and becomes focusable, also in touch mode, because keyboards are
+     * often attached to touch devices. It takes focus when the enter animation ends. The submit and
+     * predefined buttons keep their keyboard focus and get the same listener, so typing still works
+     * while one of them is focused.
+     */
+    protected void setupHardwareKeys() {
+        View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(v, keyCode, event);
+            }
+        };
+
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(hardwareKeyListener);
+
+        confirmButton.setOnKeyListener(hardwareKeyListener);
+        cancelButton.setOnKeyListener(hardwareKeyListener);
+        for( int i = 0; i < predefinedValuesButtons.length; i++ ) {
+            predefinedValuesButtons[i].setOnKeyListener(hardwareKeyListener);
+        }
+    }
+
+    /**
+     * Maps a hardware key onto the matching on-screen key, so it follows the same handleKeyPress
+     * rules and looks pressed while held. Enter confirms only while OK is enabled, as a tap on it
+     * would, and Escape cancels like Cancel. Held keys repeat only for backspace. Unknown keys, Back
+     * included, are left to the system.
+     */
+    protected boolean handleHardwareKey(View v, int keyCode, KeyEvent event) {
+        Button keyButton = getButtonForKeyCode(keyCode);
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isCancelKey = keyCode == KeyEvent.KEYCODE_ESCAPE;
+
+        // Enter on a focused predefined or submit button keeps that button's own click.
+        if (keyButton == null && !isCancelKey && !(isConfirmKey && v == rootLayout)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyButton != null) {
+                keyButton.setPressed(false);
+            }
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Shifted digits on the main row type symbols, so they are not taken as numbers.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && (event.isShiftPressed() || event.isAltPressed())) {
+            return false;
+        }
+
+        // Once closing has begun, keys are swallowed so enteredValue stays as it is reported.
+        if (mFinishLock) {
+            return true;
+        }
+
+        if (keyButton != null) {
+            keyButton.setPressed(true);
+            if (event.getRepeatCount() == 0 || keyButton == backspaceButton) {
+                handleKeyPress(keyButton);
+            }
+        } else if (event.getRepeatCount() == 0) {
+            if (isCancelKey) {
+                submitInput(false);
+            } else if (confirmButton.isEnabled()) {
+                submitInput(true);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Main-row and numpad digits map to the digit keys, any decimal mark to the point key (which
+     * shows the locale separator), and DEL to backspace. Any other key gives null.
+     */
+    protected Button getButtonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return pointButton;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -988,6 +1128,9 @@
         if (!mStartLock) {
             mStartLock = true;
             keyboardLayout.startAnimation(mEnterAnimation);
+        } else if (!mFinishLock) {
+            // Coming back to the screen, the keypad takes the hardware keys again.
+            rootLayout.requestFocus();
         }
     }
 
